Theme layers arrive as flat lists, and each one carries its display position in morder and its place in the layer tree in node and parent. Every caller that wants to show them has to work out the order and the nesting on its own. Because morder is text, a plain comparison puts "10" ahead of "9". Nothing in the bean tells a caller which layers are top level or which sit under a given layer.

The bean should be able to order a list of its own layers numerically by morder. It should also give the top-level layers, the direct children of a layer, and a whole list flattened in tree order. None of this may change the properties that name-based mappers already see.

Today the class is a plain holder. Eighteen private fields each have a getter and a setter, and copyProperty overwrites one instance from another. Two of the fields carry structure that the class never interprets. morder is a String that evidently holds a display position. node and parent are Strings that describe where the layer sits in a hierarchy. The data manager hands out a List<ThemeLayer> from getThemeLayers, and Theme keeps a List<ThemeLayer> of its own. So the natural unit of work is a list of these beans, and every consumer has to rebuild the order and the tree by hand.

The concrete weakness is morder's type. Take three layers with morder "10", "9" and "2". Compared as text, they come out "10", "2", "9". A caller that reaches for String.compareTo gets a wrong order. A caller that parses the text has to decide separately what happens with null, blank or non-numeric values. I want one definition of display order, and the bean that owns morder is the right place for it.

The tree has the same problem. Nothing says that a layer's parent is matched against another layer's node, or what counts as a top-level layer. I treat parent as holding the node code of the enclosing layer. A layer is top level when its parent matches no other layer's node in the list at hand. That definition needs no guess about a sentinel value such as "0" or an empty string. A parent that is null, blank, or pointing at a layer outside the list all make the layer a root.

One constraint shapes the naming. The class comment says reflection-based mappers find properties by name, and the Keep annotations exist so that those names survive. If I add anything called getSomething or isSomething, a bean-introspecting mapper starts reporting a new read-only property. Serialised output would then grow a field that no server or stored data expects. So every new instance method avoids those prefixes: parsedOrder, childOf and hasParentIn. The list operations are static, and static methods are never bean properties. The comparator is a static final constant, DISPLAY_ORDER. I also amend the header comment to say that the helpers deliberately avoid the get and is prefixes.

parsedOrder trims morder and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when morder is null, blank or not a whole number, so those layers fall after every numbered one. It does not change morder. The setters still store exactly what they are given, which keeps the header's statement that no method validates input true.

DISPLAY_ORDER first compares parsedOrder. On a tie it compares the morder text, with null last. On a further tie it compares layerId. The text step matters because every non-numeric value maps to the same number, and without it "b" and "a" would be ordered only by layerId. It also separates "05" from "5". The layerId step makes the order total, so sorting the same list twice gives the same sequence. I write the comparator as an anonymous class and use explicit generic arguments rather than the diamond, because the file shows no sign of newer language features.

sortByOrder returns a new list and never sorts the caller's list in place, because that list may be the one a Theme holds. It skips null entries, and a null list yields an empty result. childrenOf returns the layers whose parent equals the given layer's node, in display order, and never returns the layer itself. rootsOf returns the layers with no parent in the list. childOf is the pairwise test underneath. It is false for a null other layer, a null node or a null parent, and it compares strings exactly without trimming, since node codes are identifiers.

treeOrder flattens the list depth first. It visits roots in display order, puts each layer before its children, and orders the children among themselves by display order. The awkward cases are bad data. A layer whose parent equals its own node is not counted as having a parent, because hasParentIn skips the layer itself, so it shows up as a root. Two layers can share a node code, and then a child matches both. A set of layers can also point at each other in a ring, so none of them is a root. To keep recursion finite, appendSubtree returns at once for a layer already placed. After the walk, any layer never reached is appended in display order. treeOrder therefore always returns every non-null input exactly once.

The duplicate check compares by identity in a small helper instead of calling List.contains. Today the two behave the same, because the class does not override equals. But two distinct rows with equal content must both appear in the result, and identity keeps that true even if equality is defined later. The walk is quadratic or worse in the number of layers, because childrenOf rescans and re-sorts the list for every node. Layer lists per theme are small, and I prefer the straightforward code to an index structure.

Here is an example of the tree. Layer A has layerId 1, node "01", parent "" and morder "2". Layer B has layerId 2, node "0101", parent "01" and morder "1". Layer C has layerId 3, node "02", parent null and morder "1". Today the class offers nothing, and a text sort on morder gives B and C in arrival order, then A. Under the new code, sortByOrder gives B, C, A: B and C tie on 1 and on "1", and layerId puts B first. rootsOf gives C and A, since neither parent matches a node. treeOrder gives C, then A, then B under A. childrenOf with A gives just B.

Three comments need mending. The header now says the class also orders layers and arranges the tree, and why those helpers avoid bean-style names. The field block gains short notes stating how node, parent and morder are read. The copyProperty comment says a field added to the class needs a line there. That is no longer exactly true, because the static comparator must not be copied, so it now speaks of instance fields. copyProperty itself is unchanged and still copies all 18 fields.

Existing behaviour stays as it was. No getter or setter changes, no field changes type, and the class still exposes the same eighteen properties to anything that looks them up by name. getThemeLayers and Theme keep compiling and keep receiving the same objects. The new imports are all from java.util.

Tests should pin down several things. The order "2", "9", "10" for those morder values. Null, blank and "x" all landing after numbered layers, and among themselves in text order with null last. The layerId tie-break. The caller's list left unchanged after sortByOrder. The A, B, C tree above coming out as C, A, B. A two-layer ring in which each parent names the other's node, which treeOrder must still return in full without recursing forever. A self-parented layer counted as a root.

@@ -4,9 +4,16 @@
  * another. The ProGuard Keep and KeepName annotations on the class and on every member stop a
  * shrinking pass from removing or renaming them. Code that finds properties by name, such as
  * reflection-based mappers, therefore still sees these exact names. No method validates input;
- * every setter stores exactly what it is given.
+ * every setter stores exactly what it is given. The class also orders layers by morder and
+ * arranges them in the node/parent tree. Those helpers avoid the get and is prefixes, so
+ * property lookups by name still see the same 18 properties.
  */
 package com.zaltetia.management.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepName;
@@ -28,6 +35,10 @@
 	private String schemeId;
 	private int stdId;
 	private String stdCode;
+	/**
+	 * node is this layer's code in the layer tree. parent holds the node of the layer it sits
+	 * under; a parent that matches no other layer's node makes this a top-level layer.
+	 */
 	private String node;
 	private String parent;
 	private int themeId;
@@ -35,6 +46,9 @@
 	private String owner;
 	private String tableName;
 	private String aliasName;
+	/**
+	 * Display position stored as text. Ordering reads it as a whole number, see parsedOrder.
+	 */
 	private String morder;
 	private String queryFieldName;
 	private int spatialLayerId;
@@ -43,6 +57,35 @@
 	private String mapServiceIP;
 	private String filter;
 	
+	/**
+	 * Orders layers for display: by the number held in morder, then by the morder text itself
+	 * (null last) when the numbers tie, as they do for every non-numeric value, then by layerId.
+	 */
+	@Keep
+	@KeepName
+	public static final Comparator<ThemeLayer> DISPLAY_ORDER = new Comparator<ThemeLayer>()
+	{
+		public int compare(ThemeLayer first, ThemeLayer second)
+		{
+			int firstOrder = first.parsedOrder();
+			int secondOrder = second.parsedOrder();
+			if (firstOrder != secondOrder)
+			{
+				return firstOrder < secondOrder ? -1 : 1;
+			}
+			int byText = compareText(first.getMorder(), second.getMorder());
+			if (byText != 0)
+			{
+				return byText;
+			}
+			if (first.getLayerId() != second.getLayerId())
+			{
+				return first.getLayerId() < second.getLayerId() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	@Keep
 	@KeepName
 	public String getAliasName()
@@ -211,6 +254,32 @@
 	{
 		this.morder = morder;
 	}
+	/**
+	 * Returns morder as a whole number, or Integer.MAX_VALUE when it is null, blank or not a
+	 * number, so that such layers sort after every numbered one. morder itself is not changed.
+	 */
+	@Keep
+	@KeepName
+	public int parsedOrder()
+	{
+		if (morder == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+		String text = morder.trim();
+		if (text.length() == 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
 	@Keep
 	@KeepName
 	public String getNode()
@@ -223,6 +292,20 @@
 	{
 		this.node = node;
 	}
+	/**
+	 * Tells whether this layer sits directly under the given one, that is whether parent equals
+	 * the other layer's node exactly. A null layer, a null node or a null parent never match.
+	 */
+	@Keep
+	@KeepName
+	public boolean childOf(ThemeLayer other)
+	{
+		if (other == null || other.getNode() == null || parent == null)
+		{
+			return false;
+		}
+		return parent.equals(other.getNode());
+	}
 	@Keep
 	@KeepName
 	public String getOwner()
@@ -246,6 +329,27 @@
 	public void setParent(String parent)
 	{
 		this.parent = parent;
+	}
+	/**
+	 * Tells whether some other layer in the list is this layer's parent. The layer itself is
+	 * skipped, so a layer whose parent equals its own node counts as top level.
+	 */
+	@Keep
+	@KeepName
+	public boolean hasParentIn(List<ThemeLayer> layers)
+	{
+		if (layers == null)
+		{
+			return false;
+		}
+		for (ThemeLayer candidate : layers)
+		{
+			if (candidate != null && candidate != this && childOf(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	@Keep
 	@KeepName
@@ -263,8 +367,9 @@
 	 * Overwrites all 18 fields of this object with the values of the given instance, field by
 	 * field through the public accessors. String values are shared by reference, which is harmless
 	 * because String is immutable. A null argument throws NullPointerException at the first getter
-	 * call, before any field has changed. A field added to the class also needs a line here, or
-	 * copies will leave that field at its old value.
+	 * call, before any field has changed. An instance field added to the class also needs a line
+	 * here, or copies will leave that field at its old value; DISPLAY_ORDER is static and is not
+	 * copied.
 	 */
 	@Keep
 	@KeepName
@@ -293,5 +398,129 @@
 		setMapServiceIP(themeLayer.getMapServiceIP());
 		setFilter(themeLayer.getFilter());
 	}
+	/**
+	 * Returns a new list with the given layers in DISPLAY_ORDER; the argument is left as it is.
+	 * Null entries are dropped and a null list gives an empty result.
+	 */
+	@Keep
+	@KeepName
+	public static List<ThemeLayer> sortByOrder(List<ThemeLayer> layers)
+	{
+		List<ThemeLayer> sorted = new ArrayList<ThemeLayer>();
+		if (layers == null)
+		{
+			return sorted;
+		}
+		for (ThemeLayer layer : layers)
+		{
+			if (layer != null)
+			{
+				sorted.add(layer);
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+	/**
+	 * Returns the layers directly under the given one, in display order.
+	 */
+	@Keep
+	@KeepName
+	public static List<ThemeLayer> childrenOf(List<ThemeLayer> layers, ThemeLayer parentLayer)
+	{
+		List<ThemeLayer> children = new ArrayList<ThemeLayer>();
+		for (ThemeLayer layer : sortByOrder(layers))
+		{
+			if (layer != parentLayer && layer.childOf(parentLayer))
+			{
+				children.add(layer);
+			}
+		}
+		return children;
+	}
+	/**
+	 * Returns the layers whose parent matches no other layer's node in the list, in display order.
+	 */
+	@Keep
+	@KeepName
+	public static List<ThemeLayer> rootsOf(List<ThemeLayer> layers)
+	{
+		List<ThemeLayer> sorted = sortByOrder(layers);
+		List<ThemeLayer> roots = new ArrayList<ThemeLayer>();
+		for (ThemeLayer layer : sorted)
+		{
+			if (!layer.hasParentIn(sorted))
+			{
+				roots.add(layer);
+			}
+		}
+		return roots;
+	}
+	/**
+	 * Returns every non-null layer exactly once, depth first: each root in display order, each
+	 * layer before its children. Layers the walk cannot reach, such as those whose parents form
+	 * a ring, follow at the end in display order.
+	 */
+	@Keep
+	@KeepName
+	public static List<ThemeLayer> treeOrder(List<ThemeLayer> layers)
+	{
+		List<ThemeLayer> sorted = sortByOrder(layers);
+		List<ThemeLayer> ordered = new ArrayList<ThemeLayer>();
+		for (ThemeLayer root : rootsOf(sorted))
+		{
+			appendSubtree(sorted, root, ordered);
+		}
+		for (ThemeLayer layer : sorted)
+		{
+			if (!containsSame(ordered, layer))
+			{
+				ordered.add(layer);
+			}
+		}
+		return ordered;
+	}
+	@Keep
+	@KeepName
+	private static void appendSubtree(List<ThemeLayer> sorted, ThemeLayer layer, List<ThemeLayer> ordered)
+	{
+		// A layer already placed ends the branch, which keeps shared node codes from looping.
+		if (containsSame(ordered, layer))
+		{
+			return;
+		}
+		ordered.add(layer);
+		for (ThemeLayer child : childrenOf(sorted, layer))
+		{
+			appendSubtree(sorted, child, ordered);
+		}
+	}
+	@Keep
+	@KeepName
+	private static boolean containsSame(List<ThemeLayer> layers, ThemeLayer layer)
+	{
+		for (ThemeLayer candidate : layers)
+		{
+			if (candidate == layer)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	@Keep
+	@KeepName
+	private static int compareText(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 	
 }
